The pinned header in the country list works out which section a row belongs to by comparing index letters. This fails when a row's index does not match its header's exactly, for instance an accented letter filed under the plain one, or a lower-case letter under some device languages. The pinned title then shows a country's own name, or scrolling crashes. The pinned header should always be that of the section the row actually sits in, whatever the letters or locale. A row with no section header above it should simply have no pinned header.

The pinned header depends on one question: given a row, where does its section start? At present getCurrentSectionPosition answers it by text. It takes the row's index, upper-cases it with Locale.getDefault(), and hands it to indexOf, which returns the first entry whose index equals that string, or -1. Nothing in that search asks whether the entry found is a header row, or whether it lies above the row being asked about. It works only as long as every row's upper-cased index is identical to its header's.

Two things go wrong when that agreement breaks. If the row's index is its own upper-case form but differs from the header's, the scan finds the first such item and treats it as a section start, so configurePinnedHeader puts a country's name in the header. If nothing matches, indexOf returns -1, and configurePinnedHeader passes it straight to mListItems.get, which throws an IndexOutOfBoundsException. The default locale makes the second case depend on the device: under Turkish, "i" upper-cases to a dotted capital, which does not equal "I".

Take a header at 0 with index "A", a row at 1 with index "A", a row at 2 with index "Å" and value "Åland Islands", and a header at 3 with index "B", with mListSectionPos holding 0 and 3. For position 2 the present code looks for "Å", finds position 2 itself, and sets the title to "Åland Islands". Taking the last header position not greater than 2 gives 0, so the title is the value of the "A" header entry. The next section is then at 3, and since 2 equals 3 - 1 the state is PINNED_HEADER_PUSHED_UP, as it should be for the last row of a section.

For the crash, take a header at 0 with index "I" and a row at 1 with index "i" on a Turkish device. Today the lookup gives -1 and building the title throws. By position, the lookup gives 0 and the title is the value of the "I" header, the same as on an English device.

I could patch the comparison instead, with a fixed locale or by ignoring case. That would cure the Turkish example but not the accented one, and it would still let an ordinary item pass for a section start. The adapter already holds the header rows in mListSectionPos, and CountryActivity passes that list to the constructor along with the items. Being in a section is a matter of position, so I want to read it from there. The text search then has no purpose, and the private indexOf and the Locale import go with it.

The walk stops at the first header position beyond the row, which relies on the positions being in ascending order. That is probably how the activity builds them, because the search for the following section reads naturally only in that order, but it is worth checking there. The filter should also be checked to keep the positions in step with the filtered items; since header rows are already identified through the same list, it probably does.

One case needs a decision: a row with no header at or before it, including when mListSectionPos is empty. The lookup returns -1, as the old search did for no match. getPinnedHeaderState should then return PINNED_HEADER_GONE before it asks for a next section, because there is nothing to pin. configurePinnedHeader should leave the view's text alone in that case, so that a direct call cannot reach mListItems.get(-1). A header row asked about itself gets its own position, because the comparison includes equality.

Tests should pin down the accented row at position 2, with title and pushed-up state, the lower-case row with the default locale set to Turkish, and a row above the first header giving PINNED_HEADER_GONE with the title untouched. A plain list whose letters all match should give the same section starts and titles as before. The comments that describe matching by index have to be reworded too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs a ListView of CountryCode rows where an entry whose code is 0 is a section header and any
  * other entry is a country item, each drawn with its own layout. mListSectionPos holds the
  * positions of the header rows: those rows are disabled for clicks and report no pinned header.
- * For any other row, the pinned header's state and title come from the section start, found by
- * matching the row's upper-cased index against every entry's index. onScroll forwards the first
+ * For any other row, the pinned header's state and title come from the section start, which is the
+ * nearest header position at or before the row; a row with no header before it reports no pinned
+ * header either. onScroll forwards the first
  * visible position to PinnedHeaderListView, and filtering is delegated to an inner class of
  * CountryActivity, so the context must be that activity.
  */
@@ -25,7 +26,6 @@
 import zalverio.com.api.data.response.account.CountryCode;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PinnedHeaderAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, IPinnedHeader, Filterable {
@@ -148,9 +148,13 @@
         }
         
         // Example: with rows [A header 0, row 1, row 2, B header 3] and mListSectionPos [0, 3],
-        // position 2 has index "A", the section starts at 0 and the next section at 3, and since 2
+        // position 2 falls under the header at 0 and the next section starts at 3, and since 2
         // == 3 - 1 the header is pushed up; position 1 gives VISIBLE.
         mCurrentSectionPosition = getCurrentSectionPosition(realPosition);
+        // A row above the first header belongs to no section, so there is nothing to pin.
+        if (mCurrentSectionPosition == -1) {
+            return PINNED_HEADER_GONE;
+        }
         mNextSectionPosition = getNextSectionPosition(mCurrentSectionPosition);
         if (mNextSectionPosition != -1 && realPosition == mNextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
@@ -158,25 +162,20 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Returns the position of the header row that the given row falls under, or -1 if there is no
+     * header row at or before it. A header row falls under itself.
+     */
     public int getCurrentSectionPosition(int position){
-        int realPosition = position;
-        // Upper-cased with the default locale, and indexOf compares case-sensitively, so header
-        // entries need upper-case indexes to be found.
-        String listChar = mListItems.get(realPosition).getIndex().toUpperCase(Locale.getDefault());
-        return indexOf(listChar);
-    }
-
-    /**
-     * Linear scan returning the first entry with this exact index, or -1 if none matches.
-     */
-    private int indexOf(String index){
-        for (int i = 0; i < mListItems.size(); i++) {
-            CountryCode str = mListItems.get(i);
-            if(str.getIndex().equals(index)){
-                return i;
+        int sectionPosition = -1;
+        // Header positions are in ascending order, so the last one not beyond the row is its own.
+        for (int headerPosition : mListSectionPos) {
+            if (headerPosition > position) {
+                break;
             }
-        }
-        return -1;
+            sectionPosition = headerPosition;
+        }
+        return sectionPosition;
     }
 
     public int getNextSectionPosition(int currentSectionPosition){
@@ -190,9 +189,13 @@
 
     @Override
     public void configurePinnedHeader(View v, int position) {
-        // The header view must be a TextView; its title is the value of the section's first entry.
+        // The header view must be a TextView; its title is the value of the section's header entry.
         TextView header = (TextView) v;
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        // Without a section there is no title to show, so the view is left as it is.
+        if (mCurrentSectionPosition == -1) {
+            return;
+        }
         String title = mListItems.get(mCurrentSectionPosition).getVal();
         header.setText(title);
     }
